The adamantite set has no reward for wearing all of it. Each piece adds its own flat knockback resistance, so three pieces plus an iron helmet behave like 75% of the full set. Nothing happens when the fourth piece is added.

Wearing the complete set should grant a set bonus: Resistance I. It should apply only while all four adamantite pieces sit in their proper armor slots, and it should fade shortly after any piece comes off. It must be handled on the server so clients stay in sync.

Other mods and tests should also be able to ask how many pieces an entity wears and whether the set is complete.

Each `AdamantiteArmor` instance adds a single attribute modifier with its own UUID to the knockback resistance attribute, worth 0.25. The modifier is added only when the queried slot equals `field_77881_a`. The comment in `initElements` notes that the four modifiers sum to 1.0 with the full set worn. That sum is the only thing that depends on wearing the whole set, and it is linear. Every piece counts the same whether or not the others are present, so completing the set is not a threshold of any kind.

The cause is structural. Everything a piece does is decided per stack: `getAttributeModifiers` sees the slot and the stack, never the wearer. No per-stack hook can notice that the other three slots also hold adamantite. A set bonus needs a hook that receives the entity and can inspect all four armor slots.

Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)` fits. It runs every tick for each worn armor piece and receives the player. I override it in `AdamantiteArmor`. I considered putting the check in `getAttributeModifiers`, since the knockback modifier already lives there. But that method has no entity, and returning a different map depending on other slots would make the attribute system flip modifiers in ways it does not expect. A potion effect refreshed from the tick hook is simpler, and the vanilla effect machinery already syncs it to the client.

Because all four pieces receive `onArmorTick`, a naive check would run four times per tick and apply the effect four times. I let only the piece whose `field_77881_a` is `EntityEquipmentSlot.CHEST` do the work. The chestplate is as good a choice as any, since the bonus needs all four pieces anyway, so a missing chestplate means no bonus regardless of which piece checks. I also return early when `world.field_72995_K` is true. Potion effects are authoritative on the server, and adding them client-side would only make the client briefly disagree.

Refreshing every tick would work but wastes effort. It would also re-add the effect constantly, which in turn resends the effect to the client. Instead I refresh when `player.field_70173_aa % SET_BONUS_INTERVAL == 0`, with an interval of 20 ticks. Each effect lasts `SET_BONUS_DURATION` = 60 ticks, longer than the interval, so the effect never lapses between refreshes while the set stays on. It lingers at most about 60 ticks after a piece is removed. That small grace period is acceptable and avoids any need to detect removal, which this hook cannot see anyway because it stops being called for the removed piece.

The effect is built as `new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`. It is ambient and has no particles, so the player is not covered in swirls for as long as they wear armor. The amplifier is 0, meaning level I. If the player already has a stronger Resistance from a beacon, the vanilla combine logic keeps the higher amplifier, so the bonus never weakens a better effect.

The full-set check goes into public static helpers on `AdamantiteArmor`. `countPiecesWorn(EntityLivingBase)` walks the four armor slots, HEAD, CHEST, LEGS and FEET, from a private array. It reads each stack with `func_184582_a` and counts it only if the item is an `AdamantiteArmor` whose `field_77881_a` equals that slot. `isWearingFullSet` compares the count against the array length. The helpers take `EntityLivingBase` rather than `EntityPlayer`, so other code could later ask the same question about a zombie or an armor stand, even though only players currently receive the bonus through `onArmorTick`.

Several edge cases follow. An empty slot returns an empty stack whose item is air, which fails the `instanceof` test, so no null handling is needed there. Mainhand and offhand are deliberately not in the slot array, so holding a spare helmet does not count. I also check that the piece's own slot matches the slot it sits in. In normal play a piece cannot be equipped in the wrong slot, but commands and other mods can force stacks into slots, and a helmet in the leg slot should not complete a set.

Here is a full set on a server-side player. At `field_70173_aa` = 40, the chestplate's tick sees 40 % 20 == 0, counts four pieces and applies Resistance I for 60 ticks. At 41 through 59 it returns early. At 60 it refreshes again. Today the same player only gets knockback resistance 1.0, and that stays unchanged because `getAttributeModifiers` is untouched.

A second case: three adamantite pieces and an iron helmet. `countPiecesWorn` returns 3, `isWearingFullSet` is false, and no effect is applied. Knockback resistance stays 0.75 under both the present and the new lines.

The new code needs `EntityLivingBase`, `EntityPlayer`, `MobEffects` and `PotionEffect` imports. `World` and `ItemStack` are already imported. I call `super.onArmorTick` first, so anything `BaseArmorItem` probably does in that hook still runs. The tunables are public static final constants on `AdamantiteArmor`, so tests and tooltips can refer to them instead of repeating the numbers.

Some comments have to follow the change. The file header should mention the set bonus next to the per-piece modifier. The class comment on `AdamantiteArmor` currently says the constructor supplies everything about a piece, which remains true for per-piece data but should now mention the shared set logic. The `initElements` comment about the summed knockback should note that the full set also unlocks the effect through the chestplate.

No names that other code uses change. `helmet`, `body`, `legs` and `boots` keep their holders, and the creative tab icon and the existing model-loading tests behave as before. No tooltip text changes, because adding a line would need a new translation key that this file cannot supply.

A test should pin down four things. `countPiecesWorn` returns 0 to 4 as pieces are equipped. A piece forced into the wrong slot is not counted. `isWearingFullSet` is true only with all four. A server-side tick of the chestplate at a tick count divisible by `SET_BONUS_INTERVAL` gives the player Resistance with amplifier `SET_BONUS_AMPLIFIER`. The same tick on a client world, or from a non-chest piece, should add nothing.

@@ -3,7 +3,9 @@
  * element. initElements builds the material and queues one factory per slot. Forge later fills the
  * static holder fields, and registerModels binds them to inventory models on the client. Each
  * piece adds its own attribute modifier, uses one shared texture and accepts ingots with a given
- * ore-dictionary name as repair material.
+ * ore-dictionary name as repair material. Wearing all four pieces in their own slots also grants a
+ * set bonus: the chestplate refreshes a short Resistance effect on the server at a fixed interval,
+ * so the bonus fades a few seconds after any piece is taken off.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -19,13 +21,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.translation.I18n;
@@ -70,7 +76,8 @@
 		// Each supplier defers building the item until it is invoked. Each piece gets its own
 		// fixed UUID, so the four modifiers stay distinct on the attribute and the same one is
 		// found again when the piece is removed. With the full set worn they sum to 4 × 0.25 =
-		// 1.0.
+		// 1.0. The full set additionally unlocks the Resistance set bonus, which the chestplate
+		// applies from onArmorTick.
 		this.elements.items.add(() -> new AdamantiteArmor(enumArmorMaterialAdamantite, 0, EntityEquipmentSlot.HEAD, "adamantitehelmet", UUID.fromString("7605a867-3a03-46d6-9596-b60c53b132bf"), 0.25D));
 		this.elements.items.add(() -> new AdamantiteArmor(enumArmorMaterialAdamantite, 0, EntityEquipmentSlot.CHEST, "adamantitebody", UUID.fromString("1ecfa9e0-63ac-4e73-9418-9e01a02fa038"), 0.25D));
 		this.elements.items.add(() -> new AdamantiteArmor(enumArmorMaterialAdamantite, 0, EntityEquipmentSlot.LEGS, "adamantitelegs", UUID.fromString("25449330-f674-4756-ac05-995730538564"), 0.25D));
@@ -90,12 +97,28 @@
 	}
 	/**
 	 * One class serves all four slots; the slot, name, modifier UUID and amount all come from the
-	 * constructor.
+	 * constructor. The set bonus logic is shared: the static helpers below count the pieces an
+	 * entity wears, and the chestplate grants the bonus when all four are present.
 	 */
 	public static class AdamantiteArmor extends BaseArmorItem 
 	{
 		private final UUID KNOCKBACK_UUID;
 		private final double armorKnockbackResist;	
+		/**
+		 * The four armor slots in the order the set is checked. Mainhand and offhand are left
+		 * out on purpose, since a piece held in the hand does not count towards the set.
+		 */
+		private static final EntityEquipmentSlot[] SET_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		/**
+		 * Length in ticks of each Resistance effect the full set grants. It is longer than
+		 * SET_BONUS_INTERVAL, so the effect never runs out between two refreshes while the set
+		 * is worn, and it lingers at most this long after a piece is removed.
+		 */
+		public static final int SET_BONUS_DURATION = 60;
+		/** Ticks between two refreshes of the set bonus. */
+		public static final int SET_BONUS_INTERVAL = 20;
+		/** Amplifier of the Resistance effect; 0 is level I. */
+		public static final int SET_BONUS_AMPLIFIER = 0;
 		/**
 		 * renderIndexIn is passed unchanged to the parent. knockbackResist is the amount this
 		 * piece's modifier adds.
@@ -108,6 +131,31 @@
 			this.func_77637_a(TabNewFantasyItems.tab);
 			KNOCKBACK_UUID = uuid;
 			armorKnockbackResist = knockbackResist;
+		}
+
+		/**
+		 * Counts the armor slots of the entity that hold the adamantite piece made for that
+		 * slot. A piece is only counted in its own slot, so the result is between 0 and 4.
+		 */
+		public static int countPiecesWorn(EntityLivingBase entity)
+		{
+			int count = 0;
+			for (EntityEquipmentSlot slot : SET_SLOTS)
+			{
+				// An empty slot yields an empty stack whose item is not an AdamantiteArmor.
+				Item item = entity.func_184582_a(slot).func_77973_b();
+				if (item instanceof AdamantiteArmor && ((AdamantiteArmor) item).field_77881_a == slot)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * True when every armor slot of the entity holds its adamantite piece.
+		 */
+		public static boolean isWearingFullSet(EntityLivingBase entity)
+		{
+			return countPiecesWorn(entity) == SET_SLOTS.length;
 		}
 		@Override
 		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack)
@@ -123,6 +171,27 @@
 			}
 
 			return multimap;
+		}
+
+		/**
+		 * Called every tick for each worn piece. Only the chestplate applies the set bonus, so
+		 * the check runs once per tick instead of four times. The effect is only refreshed on
+		 * the server and only every SET_BONUS_INTERVAL ticks; the server syncs it to the client.
+		 */
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			super.onArmorTick(world, player, itemStack);
+
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.CHEST)
+				return;
+
+			if (player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+				return;
+
+			// Ambient and without particles, so the bonus does not cover the player in swirls.
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
